The recipe tests each check only one case. The meal grid test taps only the second tile. Only image_number 2 is checked for the recipe it shows. Swiping is only tried starting from the first recipe, and sharing only from the third. A tile that sends the wrong number, a wrong index mapping for the first or last recipe, or a broken backward path from the last recipe would all go unnoticed. The suite should cover every meal tile, every recipe, swiping from either end and from the middle, and sharing for every recipe. Tapping a tile should also be followed through to the recipe that actually appears.

The test class drives the app through Robolectric. It has a `swipe` helper that sends a down, a move and an up event at 10 ms steps to the scroll view, then reads back the recipe text. It also has an `open` helper that builds `single_recipe` with an `image_number` extra. Each test then checks a single sample. `all_recipes_opens_the_tapped_recipe` clicks child 1 and checks that the extra is 2. `one_recipe` opens image_number 2 and compares against `recipes[1]`. The swipe test starts at image_number 1. `share` opens image_number 3 and expects `recipes[2]` in EXTRA_TEXT.

That spot checking leaves whole classes of mistakes invisible. Suppose all_recipes sent `image_number` 2 for every tile, or computed it as the child index without the plus one only for the first tile. The current grid test clicks index 1, gets 2 and passes. Under the new every-tile test, child 0 is expected to carry 1. In the first case it carries 2, and `assertEquals(i + 1, ...)` fails on the first iteration. The same holds for the mapping inside single_recipe. A mapping that is off by one only at the ends would still map 2 to `recipes[1]` and pass `one_recipe`.

I want a test that walks every tile of `meals`. For each tile it clicks, takes the next started activity, checks the class and `image_number == i + 1`, and then goes one step further. It builds `single_recipe` from that very intent and checks that the shown text is `recipes[i]`. This chains the two activities the way the app does: the intent all_recipes produces is exactly what single_recipe receives. `getNextStartedActivity` pops one intent per call, so calling it once per click inside the loop keeps the pairs aligned. The existing grid test already pins the tile count at 3, so the loop cannot silently run zero times as long as that test stays. I keep that test unchanged rather than folding it in. It documents the asset count, and no check is dropped.

For single_recipe on its own, I add a loop over image_number 1 to 3. Each pass opens a fresh activity and checks the text against `recipes[n - 1]` and that `meal` has a drawable. `one_recipe` stays as the readable single example. The loop is what guards the boundaries.

The swipe test has a quiet weakness. Every assertion compares `swipe(...)` against some `recipes[k]`. If two recipe strings were equal, for instance if the test assets repeated a file, a move from recipe 0 to recipe 1 would be indistinguishable from staying put, and the test would still pass. I therefore assert up front that `recipes.length` is 3 and that the three texts differ pairwise. The length of 3 is not a new assumption. The existing test already treats `recipes[2]` as the last recipe, because the third leftward swipe stays there and shows "This is the last recipe". The new assertion makes that explicit. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard static import, so no import changes.

Next come the directions. Today the only path from the last recipe back toward the first is a single rightward swipe at the end of the existing test. It is never shown that you can walk back all the way to recipe 0, or that the first-recipe toast fires after arriving there from the other end. A mirror test that starts at image_number 3 covers this. A leftward swipe stays on `recipes[2]` with the last-recipe toast. Two rightward swipes reach `recipes[1]` and then `recipes[0]`. A third rightward swipe stays with the first-recipe toast, and a final leftward swipe returns to `recipes[1]`. Every toast text and direction there is already established by the existing test. Only the starting point and the order are new.

A middle start is the third case. Opening image_number 2 and swiping right, left, left should give `recipes[0]`, `recipes[1]`, `recipes[2]`. None of those swipes goes past an end, so I also expect no toast at all. The existing test's comments tie the toasts to hitting an end. The first-recipe toast appears only on the rightward swipe from recipe 0, and the last-recipe toast only on the third leftward one. Asserting `ShadowToast.shownToastCount()` equal to 0 pins that a normal step is silent. I use the count rather than `getTextOfLatestToast`, so the assertion does not depend on how that method reports an empty list. Robolectric resets shown toasts between tests, so earlier tests do not leak into this count.

Sharing gets the same treatment. The current `share` test builds a `RoboMenu` and asks for the options menu. It selects `R.id.share_recipe`, unwraps the chooser, checks the "Share via" title and reads EXTRA_INTENT. Repeating those seven lines in a loop would be noisy. I move them into a helper that returns the inner send intent and still asserts the chooser title on every call. The name must not clash with the `share()` test. Java would allow the overload, but it reads badly, so I pick a distinct snake_case name in the file's style. The existing `share` test then calls the helper and keeps both of its assertions, the text equal to `activity.recipes[2]` and the subject "Recipes", so nothing is loosened. A new test loops image_number 1 to 3 and checks that each share carries `recipes[n - 1]` and the same subject.

I do not test sharing after a swipe. Nothing in these tests says whether the share follows the recipe on screen or the image_number from the intent, and guessing would encode behaviour I cannot justify. Sharing straight after opening is unambiguous, because before any swipe the recipe on screen is the one that image_number selects.

I also leave the swipe geometry alone. The helper's comment spells out the ±200 fling that makes x go 160, 60, −40 at 0, 10 and 20 ms. Every new swipe uses exactly those two distances, so the detector sees the same gestures the existing test relies on. The splash test and the ad button test are untouched. Their coverage is not what this task is about.

The file header comment lists what the tests do and which fields they read. Once these cases exist it is no longer accurate: it says "open a tapped meal", "show a recipe" and "share one", and it omits `meals`, which the grid tests read directly. I rewrite it to say every meal, each recipe, swipes from both ends and the middle, and sharing each one, and I add `meals` to the fields whose renaming breaks the tests. The new tests read only `recipe`, `scroll`, `meal`, `meals` and `recipes`, so that list stays complete.

As a worked example, take image_number 1 under the new every-image test. The present file never opens image_number 1 to read its text before swiping. The swipe test starts there, but its first assertion comes after a swipe. The new loop asserts the freshly opened text against `recipes[0]` directly. For image_number 3, the backward test expects `swipe(activity, -200)` to return `recipes[2]` with "This is the last recipe". Then `swipe(activity, 200)` returns `recipes[1]`, whereas the present file reaches `recipes[1]` from the end only once and never continues to `recipes[0]` from that side.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests run the launch path from splash_screen to all_recipes, open a tapped meal,
- * show a recipe, swipe through recipes, share one and press the ad button. They read activity
- * fields such as recipe, scroll, meal, recipes and view directly, so renaming those fields breaks
- * these tests.
+ * Robolectric tests run the launch path from splash_screen to all_recipes, open every tapped
+ * meal, show each recipe, swipe through recipes from both ends and the middle, share each one and
+ * press the ad button. They read activity fields such as recipe, scroll, meal, meals, recipes and
+ * view directly, so renaming those fields breaks these tests.
  */
 package renvanex.video.download;
 
@@ -44,6 +44,20 @@
         return activity.recipe.getText().toString();
     }
 
+    /**
+     * Opens the options menu of activity, picks share_recipe and returns the send intent that the
+     * chooser wraps.
+     */
+    Intent shared_intent(single_recipe activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.share_recipe));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser carries the real send intent inside EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void start() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("renvanex.video.download");
@@ -69,6 +83,20 @@
     }
 
     @Test
+    public void every_meal_opens_its_own_recipe() {
+        all_recipes activity = Robolectric.buildActivity(all_recipes.class).setup().get();
+        for (int i = 0; i < activity.meals.getChildCount(); i++) {
+            activity.meals.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(single_recipe.class.getName(), opened.getComponent().getClassName());
+            // Child i carries image_number i + 1, and that image_number shows recipes[i].
+            assertEquals(i + 1, opened.getIntExtra("image_number", 0));
+            single_recipe recipe = Robolectric.buildActivity(single_recipe.class, opened).setup().get();
+            assertEquals(recipe.recipes[i], recipe.recipe.getText().toString());
+        }
+    }
+
+    @Test
     public void one_recipe() {
         single_recipe activity = open(2);
         // image_number 2 maps to recipes[1].
@@ -77,9 +105,25 @@
     }
 
     @Test
+    public void every_image_number_shows_its_own_recipe() {
+        for (int n = 1; n <= 3; n++) {
+            single_recipe activity = open(n);
+            // image_number n maps to recipes[n - 1], counting from 1.
+            assertEquals(activity.recipes[n - 1], activity.recipe.getText().toString());
+            assertNotNull(activity.meal.getDrawable());
+        }
+    }
+
+    @Test
     public void swipes_go_to_the_next_and_previous_recipe_up_to_the_ends() {
         single_recipe activity = open(1);
         String[] recipes = activity.recipes;
+        // The ends are recipes[0] and recipes[2], and each text differs so every step below can
+        // tell the recipes apart.
+        assertEquals(3, recipes.length);
+        assertNotEquals(recipes[0], recipes[1]);
+        assertNotEquals(recipes[1], recipes[2]);
+        assertNotEquals(recipes[0], recipes[2]);
         // From the first recipe, a rightward swipe keeps it and shows a toast, and leftward swipes
         // move forward.
         assertEquals(recipes[0], swipe(activity, 200));
@@ -93,17 +137,48 @@
     }
 
     @Test
+    public void swipes_from_the_last_recipe_go_back_up_to_the_first() {
+        single_recipe activity = open(3);
+        String[] recipes = activity.recipes;
+        // From the last recipe, a leftward swipe keeps it and shows a toast, and rightward swipes
+        // move back.
+        assertEquals(recipes[2], swipe(activity, -200));
+        assertEquals("This is the last recipe", ShadowToast.getTextOfLatestToast());
+        assertEquals(recipes[1], swipe(activity, 200));
+        assertEquals(recipes[0], swipe(activity, 200));
+        // The third rightward swipe stays on the first recipe.
+        assertEquals(recipes[0], swipe(activity, 200));
+        assertEquals("This is the first recipe", ShadowToast.getTextOfLatestToast());
+        assertEquals(recipes[1], swipe(activity, -200));
+    }
+
+    @Test
+    public void swipes_from_the_middle_move_without_a_toast() {
+        single_recipe activity = open(2);
+        String[] recipes = activity.recipes;
+        assertEquals(recipes[0], swipe(activity, 200));
+        assertEquals(recipes[1], swipe(activity, -200));
+        assertEquals(recipes[2], swipe(activity, -200));
+        // None of these swipes goes past an end, so no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void share() {
         single_recipe activity = open(3);
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.share_recipe));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser carries the real send intent inside EXTRA_INTENT.
-        Intent sharing = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sharing = shared_intent(activity);
         assertEquals(activity.recipes[2], sharing.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Recipes", sharing.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void share_sends_the_recipe_of_every_image_number() {
+        for (int n = 1; n <= 3; n++) {
+            single_recipe activity = open(n);
+            Intent sharing = shared_intent(activity);
+            assertEquals(activity.recipes[n - 1], sharing.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("Recipes", sharing.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 
     @Test
